When a recorder finishes connecting, one item of a type the app does not know throws in the middle of saving. The recorder's address, name and the earlier items are already stored by then, later items are lost, and the waiting connect gets no success. Items that another recorder saved also stay behind when the new one does not list them, so they pass for its own. Save the connection details and the items as one consistent set that holds only what this recorder supports, leave out unknown types, and let the connection complete normally.

onInitializeComplete does three jobs in one body: it reads the details of the new link, writes them and the item list to preferences, and then hides the progress dialog and answers whoever waits. The middle job can stop the last one, and that is the main fault. Any entry whose typeInfo is neither 2 nor 1 raises an IllegalArgumentException from inside the loop, so neither the dialog step nor the callback step is reached.

That is a heavy price for one item. The link is up and the recorder has answered; the app merely lacks a meaning for one entry. A recorder with newer firmware could plausibly list such an entry, and then it can never be loaded cleanly. TimeoutDialogListener calls onFail on the stored connectCallback, so the most a waiting load can probably hope for is a timeout on a connection that works, provided the exception does not end the process first.

The store is also left in a mixed state. Address, name, model name, channel, UUID and every single item each go out through an apply of their own group. When the throw comes, the address already names the new recorder, the items before the bad one are new, and the items after it are whatever was there before.

Take a list with ids 0x01 0x0a as fixed value 3, then 0x01 0x0b with type 3, then 0x01 0x0c as variable with params 1 and 2. Today key_capability_010a becomes ["fixed","3"], then the exception "Requested parameter Id:111" is thrown, and key_capability_010c is never written. With the new code 010a is the same, 010b is left out with a log line, 010c becomes ["variable","1","2"], and the method carries on to the dialog and the callback.

The second fault shows even when every type is known. The loop only ever puts keys; it never takes one away. Suppose an earlier recorder left key_capability_020a as ["fixed","1"], and the one now connected lists only 0x01 0x0a. Today 020a survives next to the new address and looks like a capability of the new recorder. Afterwards only 010a remains.

The two faults belong together. If I only skipped the unknown entry, its key could still hold a value from another recorder, and the app would trust a number that this recorder never sent. Leaving an item out has to mean that it is absent, so I drop the saved item keys first and then put the supported ones.

The obvious small alternative is to catch the exception around the loop. That would reach the callback, but everything after the bad entry would still be missing and old values would fill the gaps. Checking the whole list first and refusing the connection is consistent, yet it turns away a usable recorder. Skipping per entry loses only what the app could not use anyway.

For the write itself I use a single editor for the "prefs" store and apply it once, after the items are in it. If something unexpected does go wrong while an entry is converted, nothing from this connection has been applied, so the old set stays whole. The model name lives in the capability table's own preferences, which need their own editor; I hold its apply back until the same point, so both stores move on together.

Dropping old keys needs care, because the channel is stored as key_capability_connected_device, which shares the prefix of the item keys. A plain prefix test would treat it as an item. Item keys always end in two bytes printed with %02x, which is exactly four lower-case hex digits, so I match the prefix followed by that and nothing more. The channel key does not match. A negative byte such as -1 prints as ff and does match.

Order inside the editor matters too. A key may be removed and then put again when the new recorder lists the same id, and the later call on the same editor wins, so the new value is what gets stored. If a list names one id twice, the last supported entry wins, as it does today. An empty list now clears every item, whereas today the loop would not run and the old ones would stay; that follows from the stored set describing this recorder.

Reading the channel and the UUID stays as it is in effect: a RemoteException is logged as a warning and 0 or null is what gets saved. I move each read into a small method so that the body reads as gather, store, answer, and the values are plainly settled before the editor is opened. Both reads go through the same recorderClient, which is now fetched once for the two of them.

The stored format must not move, since other code and existing installs rest on it. Key names, the hex form of the ids, and the "fixed" and "variable" JSON arrays all keep their present shape, and so do the log texts for known items. What callers notice is that an unknown type no longer raises an exception here, that its key is absent, and that items of an earlier recorder disappear. Code that reads an item should already cope with a missing key, because a first install has none, but that still has to be checked.

The conversion of an entry to its list of strings becomes a method that returns null for an unsupported type. I prefer that to a special array in the store, which readers would then have to learn. The type numbers 1 and 2 get names, as the present code tests each of them twice in the same loop body, once to pick the value and once to format it, and one decision is enough.

Tests should pin the mixed list above: 010a and 010c stored, 010b absent, and onSuccess called once on the waiting callback. A second case starts with 020a stored and connects a recorder without it, then checks that 020a is gone while key_capability_connected_device holds the new channel. A third puts an old value under the id of the unknown entry and expects it to be removed. A last one uses an id byte of -1 to fix the ff form for both writing and clearing.

@@ -6,6 +6,8 @@
  * stores a ConnectCallback that onInitializeComplete fires on success and TimeoutDialogListener
  * fires on failure; it then reports to resultCallback and clears it. Switching to a different
  * recorder disconnects first and resumes in onDisconnected through pendingChange.
+ * onInitializeComplete also saves the connection details and the recorder's items. The saved items
+ * are replaced as a whole on every connect, and an item of an unsupported type is left out.
  */
 package app.devicepairing;
 
@@ -56,6 +58,18 @@
 
 public final class DeviceConnector implements DeviceLoader, RehearsalCallbacks {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * An item is saved under this prefix plus both id bytes in hex. The channel is stored as
+     * key_capability_connected_device, which shares the prefix, so only the full pattern tells the
+     * item keys apart.
+     */
+    private static final String CAPABILITY_KEY_PREFIX = "key_capability_";
+    private static final String CAPABILITY_KEY_PATTERN = CAPABILITY_KEY_PREFIX + "[0-9a-f]{4}";
+    /**
+     * The values of typeInfo that can be saved: a list of values, or a single fixed value.
+     */
+    private static final byte ITEM_TYPE_VARIABLE = 1;
+    private static final byte ITEM_TYPE_FIXED = 2;
     public ICDApplication app;
     public BluetoothRecorderDevice device;
     /**
@@ -202,102 +216,29 @@
         LabelMap.labels.clear();
         LabelMap.secondaryLabels.clear();
         DeviceCommander deviceCommander = app2.deviceCommander;
-        String str = null;
         String connectedDeviceAddress = deviceCommander.getConnectedDeviceAddress();
         String findBondedDeviceName = BluetoothHelper.findBondedDeviceName(connectedDeviceAddress);
         String modelName = deviceCommander.getModelName();
         LinkServiceClient linkServiceClient = deviceCommander.getTandemController().recorderClient;
-        // Channel and UUID keep 0 and null when the remote call throws; the warning is logged and
-        // these defaults are still saved below.
-        int i = 0;
-        try {
-            i = linkServiceClient.service.getChannel();
-        } catch (RemoteException e) {
-            DeviceViewHelper.logWarningException(e);
-        }
-        LinkServiceClient linkServiceClient2 = deviceCommander.getTandemController().recorderClient;
-        try {
-            str = linkServiceClient2.service.getUuid();
-        } catch (RemoteException e2) {
-            DeviceViewHelper.logWarningException(e2);
-        }
-        // Address, bonded name, channel and UUID go into the "prefs" store under fixed keys, while
-        // the model name goes into the capability table's own preferences.
-        SharedPreferences.Editor edit = app2.getSharedPreferences("prefs", 0).edit();
+        // Channel and UUID are 0 and null when the remote call throws; these defaults are still
+        // saved below.
+        int channel = readChannel(linkServiceClient);
+        String uuid = readUuid(linkServiceClient);
+        // Address, bonded name, channel, UUID and the items go into the "prefs" store through one
+        // editor, while the model name goes into the capability table's own preferences. Neither
+        // editor is applied before the whole item list has been converted.
+        SharedPreferences prefs = app2.getSharedPreferences("prefs", 0);
+        SharedPreferences.Editor edit = prefs.edit();
         edit.putString("key_latest_connected_device_mac_addr", connectedDeviceAddress);
         edit.putString("key_latest_connected_device_name", findBondedDeviceName);
-        edit.apply();
         SharedPreferences.Editor capabilityTableSharedPref = CapabilityTable.getPreferences(app2).edit();
         capabilityTableSharedPref.putString("key_model_name_connected_device", modelName);
+        edit.putInt("key_capability_connected_device", channel);
+        edit.putString("key_uuid_connected_device", uuid);
+        removeCapabilities(prefs, edit);
+        putCapabilities(edit, command);
+        edit.apply();
         capabilityTableSharedPref.apply();
-        SharedPreferences.Editor edit2 = app2.getSharedPreferences("prefs", 0).edit();
-        edit2.putInt("key_capability_connected_device", i);
-        edit2.apply();
-        SharedPreferences.Editor edit3 = app2.getSharedPreferences("prefs", 0).edit();
-        edit3.putString("key_uuid_connected_device", str);
-        edit3.apply();
-        // Each item is saved as a JSON array string under key_capability_ plus both id bytes in
-        // hex. For example, ids 0x01 and 0x0a with fixed value 3 give key_capability_010a =
-        // ["fixed","3"], and a variable item with params 1 and 2 gives ["variable","1","2"].
-        Iterator it = command.items.iterator();
-        while (it.hasNext()) {
-            ItemListCommand.ItemEntry itemEntry = (ItemListCommand.ItemEntry) it.next();
-            byte b = itemEntry.itemIdH;
-            byte b2 = itemEntry.itemIdL;
-            byte b3 = itemEntry.typeInfo;
-            byte b5;
-            List list2;
-            // typeInfo 2 is a single fixed value and 1 a list of values. Any other type throws,
-            // which ends the loop with later items unsaved and skips the dialog and callback steps
-            // below.
-            if (b3 == 2) {
-                b5 = itemEntry.typeValue;
-                list2 = null;
-            } else {
-                if (b3 != 1) {
-                    // The two ids are joined as decimals with no separator, so H=1 and L=10 appear
-                    // as "110".
-                    throw new IllegalArgumentException("Requested parameter Id:" + ((int) b) + ((int) b2));
-                }
-                list2 = itemEntry.params;
-                b5 = 0;
-            }
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("key_capability_");
-            // %02x on a Byte prints the unsigned two-digit value, so a negative byte such as -1
-            // becomes ff.
-            sb2.append(String.format("%02x", Byte.valueOf(b)));
-            String formatKey = sb2.append(String.format("%02x", Byte.valueOf(b2))).toString();
-            ArrayList<String> arrayList = new ArrayList<>();
-            if (b3 == 2) {
-                DevLog.d("c", "setCapability itemID H:" + ((int) b) + " L:" + ((int) b2) + " type fixed:" + ((int) b5));
-                arrayList.add("fixed");
-                arrayList.add(Integer.toString((int) b5));
-            } else if (b3 == 1) {
-                arrayList.add("variable");
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("setCapability itemID H:");
-                sb3.append((int) b);
-                sb3.append(" L:");
-                sb3.append((int) b2);
-                sb3.append(" type variable");
-                DevLog.d("c", sb3.toString());
-                for (Integer intValue : (List<Integer>) list2) {
-                    int intValue2 = intValue.intValue();
-                    arrayList.add(Integer.toString(intValue2));
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("setCapability value:");
-                    sb4.append(intValue2);
-                    DevLog.d("c", sb4.toString());
-                }
-            }
-            DevLog.d("c", "setCapability values.toString:" + arrayList.toString());
-            SharedPreferences.Editor edit4 = app2.getSharedPreferences("prefs", 0).edit();
-            JSONArray jSONArray = new JSONArray(arrayList);
-            edit4.putString(formatKey, jSONArray.toString());
-            jSONArray.toString();
-            edit4.apply();
-        }
         // The progress dialog shown by loadIcdDevice or BtTurnOnTask is hidden only after the
         // capabilities are stored.
         BtConnectionDialogManager btConnectionDialogManager = app2.btConnectionDialogManager;
@@ -323,6 +264,109 @@
                 currentActivity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the channel of the current link, or 0 with a logged warning when the remote call
+     * throws.
+     */
+    private static int readChannel(LinkServiceClient linkServiceClient) {
+        try {
+            return linkServiceClient.service.getChannel();
+        } catch (RemoteException e) {
+            DeviceViewHelper.logWarningException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the UUID of the current link, or null with a logged warning when the remote call
+     * throws.
+     */
+    private static String readUuid(LinkServiceClient linkServiceClient) {
+        try {
+            return linkServiceClient.service.getUuid();
+        } catch (RemoteException e) {
+            DeviceViewHelper.logWarningException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops every saved item on the given editor, which the caller applies. Without this, an item
+     * of an earlier recorder that the new one does not list would pass for one of its own.
+     */
+    private static void removeCapabilities(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            // key_capability_connected_device does not end in four hex digits and is kept.
+            if (key.matches(CAPABILITY_KEY_PATTERN)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Puts each supported item of the command on the given editor, which the caller applies. Items
+     * are saved as JSON array strings. For example, ids 0x01 and 0x0a with fixed value 3 give
+     * key_capability_010a = ["fixed","3"], and a variable item with params 1 and 2 gives
+     * ["variable","1","2"].
+     */
+    private static void putCapabilities(SharedPreferences.Editor editor, ItemListCommand command) {
+        Iterator it = command.items.iterator();
+        while (it.hasNext()) {
+            ItemListCommand.ItemEntry itemEntry = (ItemListCommand.ItemEntry) it.next();
+            byte idH = itemEntry.itemIdH;
+            byte idL = itemEntry.itemIdL;
+            ArrayList<String> values = toCapabilityValues(itemEntry);
+            if (values == null) {
+                // One item the app has no meaning for must not stop the others or the connection.
+                DevLog.d("c", "skip capability itemID H:" + ((int) idH) + " L:" + ((int) idL)
+                        + " unsupported type:" + ((int) itemEntry.typeInfo));
+                continue;
+            }
+            DevLog.d("c", "setCapability values.toString:" + values.toString());
+            // A put after a remove of the same key on one editor wins, so a listed item always ends
+            // up with its new value.
+            editor.putString(formatCapabilityKey(idH, idL), new JSONArray(values).toString());
+        }
+    }
+
+    /**
+     * %02x on a Byte prints the unsigned two-digit value, so a negative byte such as -1 becomes ff.
+     */
+    private static String formatCapabilityKey(byte idH, byte idL) {
+        return CAPABILITY_KEY_PREFIX
+                + String.format("%02x", Byte.valueOf(idH))
+                + String.format("%02x", Byte.valueOf(idL));
+    }
+
+    /**
+     * Returns the strings to save for an item, led by its kind, or null when its type is not
+     * supported.
+     */
+    private static ArrayList<String> toCapabilityValues(ItemListCommand.ItemEntry itemEntry) {
+        byte type = itemEntry.typeInfo;
+        String itemId = "H:" + ((int) itemEntry.itemIdH) + " L:" + ((int) itemEntry.itemIdL);
+        ArrayList<String> values = new ArrayList<>();
+        if (type == ITEM_TYPE_FIXED) {
+            byte fixedValue = itemEntry.typeValue;
+            DevLog.d("c", "setCapability itemID " + itemId + " type fixed:" + ((int) fixedValue));
+            values.add("fixed");
+            values.add(Integer.toString((int) fixedValue));
+            return values;
+        }
+        if (type == ITEM_TYPE_VARIABLE) {
+            DevLog.d("c", "setCapability itemID " + itemId + " type variable");
+            values.add("variable");
+            List params = itemEntry.params;
+            for (Integer param : (List<Integer>) params) {
+                int value = param.intValue();
+                values.add(Integer.toString(value));
+                DevLog.d("c", "setCapability value:" + value);
+            }
+            return values;
+        }
+        return null;
     }
 
     public final synchronized void loadIcdDevice(final BluetoothRecorderDevice bluetoothRecorderDevice, DeviceLoader.ResultCallback resultCallback2) {
